The collision box of a group POI marker is sized by counting characters, with every character charged as if it were full width. A Latin or numeric title therefore reserves far more room than its text occupies, and it often hits the 204dp cap for no reason. The box should follow the real width of the title and description, so that collision data matches the text. It should also be exactly as wide as measured, because an odd width currently loses a pixel. Keep the 60dp fallback for missing text, the 50dp minimum and the 204dp cap.

measureMarkerWidth multiplies the title length by charWidth and the description length by subCharWidth, which stand for 14dp and 12dp. It substitutes minWidth for whichever text is missing, keeps the larger value, raises it to minContentWidth and caps it at maxWidth. The length here is a count of UTF-16 units, so the result depends only on how many units the string has and not on which characters they are.

That model holds for Chinese text, where a glyph is normally as wide as the text size. It does not hold for Latin letters, digits, spaces or ASCII punctuation, which are mostly around half that width. It also miscounts characters outside the Basic Multilingual Plane, such as most emoji, because each of them takes two UTF-16 units and is therefore charged twice.

Take a display density of 3, where 14dp is 42 px, 60dp is 180 px and 204dp is 612 px. The title "Riverside Coffee" with no description has 16 characters, so the present code computes 672 px and caps it at 612 px. If its glyphs average about 21 px, the text really needs about 336 px. The reserved box is then almost twice as wide as the text.

The simplest repair within the present approach would be to charge ASCII characters half of charWidth. I decide against that because it only replaces one guess with another: "W" and "i" differ a great deal, accented Latin and Cyrillic need their own rules, and surrogate pairs need separate handling. The platform already answers this question through Paint.measureText, which sums the actual advances and treats a surrogate pair as one character.

A Paint needs a text size, and charWidth and subCharWidth are the natural choice. If a full-width glyph advances by one text size, a title drawn at charWidth pixels costs charWidth per Chinese character, which is what the multiplication gives today. A title of seven such characters at density 3 is 294 px under both rules, so the markers that are sized sensibly now should keep their size. "Riverside Coffee" drops from 612 px to roughly 336 px, with the exact figure depending on the system font.

I keep the two Paint objects as properties of the instance. Creating them inside the measuring method would allocate two objects for every marker measured, and collision passes probably run often while the map moves. Putting them in the companion would share mutable Paint objects between independent instances, possibly across threads, for no real gain. The constructor still takes only the map, so MarkerAvoidCollisionHelper, which builds this class for "pinInfoStyle", and DefaultRenderMapMarker need no change.

The limits stay as they are. A null title or description still counts as minWidth, so two missing texts still give 60dp. An empty string is different from a missing one: it contributes 0 today because its length is 0, and it measures 0 with the Paint as well, so the other text or the 50dp minimum decides. I round the measured float up, because truncating could leave a fraction of the last glyph outside the box. The parameter of the measuring helper is a CharSequence, which needs nothing more than the length the present code already relies on.

computeIconRect needs attention too. It calls measureMarkerWidth twice, once for the offset stored in top and once for the offset stored in left, and it halves each result with integer division. That was cheap with a multiplication, but measuring text twice per marker is waste. The halving also loses a pixel for odd widths: a width of 217 gives offsets of -108 and 108, which is a box of 216. Measured widths can be any whole number, so odd values become ordinary.

I therefore measure once, take half of the width for the left edge, and give the remainder to the right edge. A width of 217 then yields -108 and 109, which is exactly 217, while an even width such as 336 still yields -168 and 168. The left edge never moves for a given width, because negating before or after the halving truncates to the same value. The unusual layout, where top and left hold the x offsets, has to stay, since resolveCollision reads the values back in that form. The vertical offsets are unaffected.

The visible consequence is limited to the box. The header comment says that updateParams sets PENDING_DISPLAY without calling canDisplay, so overlaps do not hide these markers here, and a narrower box does not change that. What changes is the rect and the offsets stored on the marker, which other collision code probably consults. One point still has to be checked against the marker view: if it draws the title in bold or in a custom typeface, Latin text is slightly wider than the default Paint reports. Even so, the estimate is much closer than a character count.

Tests should run on a device or with real graphics, because a stubbed Paint returns nothing useful. They should pin down that a Latin title measures narrower than a Chinese title of equal length, that two missing texts give minWidth, that an empty title with an empty description gives the 50dp minimum, and that a very long title stops at maxWidth. For the box, the offset in left minus the offset in top should equal measureMarkerWidth for both odd and even widths.

@@ -1,12 +1,14 @@
 /*
  * Collision handling for group POI markers. The icon rect is a 98dp-tall box centered on the
- * marker's screen point, as wide as the longer of its title and description. updateParams computes
- * that box through the base class, then sets PENDING_DISPLAY without calling canDisplay, so
+ * marker's screen point, as wide as the longer of its title and description. Widths come from the
+ * glyph advances of the text, not from its character count. updateParams computes that box through
+ * the base class, then sets PENDING_DISPLAY without calling canDisplay, so
  * overlaps never hide these markers here.
  */
 package com.lorvodex.redmap.basepoimap.marker.collision
 
 import android.content.res.Resources
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.TypedValue
@@ -15,8 +17,19 @@
 import com.lorvodex.redmap.basepoimap.model.PoiMarker
 import com.lorvodex.redmap.basepoimap.utils.toLatLng
 import com.lorvodex.xymap.XYMapView
+import kotlin.math.ceil
 
 class MapGroupPoiAvoidCollisionImpl(xyMapView: XYMapView) : BaseAvoidCollisionImpl(xyMapView) {
+
+    // A full-width glyph is normally as wide as the text size, so charWidth and subCharWidth serve
+    // as the text sizes of the title and the description.
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = charWidth.toFloat()
+    }
+
+    private val descPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = subCharWidth.toFloat()
+    }
 
     override fun updateParams(params: AvoidCollisionParams) {
         super.updateParams(params)
@@ -39,13 +52,16 @@
             // bottom edges.
             val avoidCollisionParams = MarkerAvoidCollisionParams()
 
-            // Integer division halves the pixel width, so an odd width yields a box one pixel
-            // narrower than measured.
-            avoidCollisionParams.top = -measureMarkerWidth(poiMarker) / 2
+            // The right edge takes the pixel left over from halving an odd width, so the box is
+            // exactly as wide as measured.
+            val markerWidth = measureMarkerWidth(poiMarker)
+            val leftHalf = markerWidth / 2
+
+            avoidCollisionParams.top = -leftHalf
 
             avoidCollisionParams.right = -height / 2
 
-            avoidCollisionParams.left = measureMarkerWidth(poiMarker) / 2
+            avoidCollisionParams.left = markerWidth - leftHalf
 
             avoidCollisionParams.bottom = height / 2
 
@@ -66,29 +82,37 @@
     }
 
     /**
-     * Title chars × 14dp and description chars × 12dp are each taken as 60dp when missing. The
-     * larger one is kept, raised to at least 50dp and capped at 204dp. A 4-character title with no
-     * description gives max(56dp, 60dp) = 60dp. A 20-character title gives 280dp, capped to 204dp.
+     * The title is measured at a 14dp text size and the description at 12dp, so narrow letters
+     * count for less than full-width characters. Each is taken as 60dp when missing. The larger
+     * one is kept, raised to at least 50dp and capped at 204dp. A title of 4 full-width characters
+     * with no description gives max(56dp, 60dp) = 60dp. A title of 20 full-width characters
+     * measures 280dp, capped to 204dp.
      */
     fun measureMarkerWidth(marker: PoiMarker): Int {
 
         val type = marker.markerInfo.mapMarkerStyle?.groupPoiMarkerStyle
 
-        val typeLength = type?.title?.let { it.length * charWidth } ?: minWidth
+        val titleWidth = measureTextWidth(type?.title, titlePaint)
 
-        val titleLength = type?.desc?.let { it.length * subCharWidth } ?: minWidth
-
-        var width = typeLength
-
-        width = if (width < titleLength) titleLength else width
+        val descWidth = measureTextWidth(type?.desc, descPaint)
 
         val minContentWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
 
-        width = if (width < minContentWidth) minContentWidth else width
+        return maxOf(titleWidth, descWidth, minContentWidth).coerceAtMost(maxWidth)
+    }
 
-        width = if (width > maxWidth) maxWidth else width
+    /**
+     * Width of [text] in pixels when drawn on one line with [paint], rounded up so that no part of
+     * the last glyph falls outside the box. Missing text counts as [minWidth], while empty text has
+     * no width.
+     */
+    private fun measureTextWidth(text: CharSequence?, paint: Paint): Int {
 
-        return width
+        if (text == null) {
+            return minWidth
+        }
+
+        return ceil(paint.measureText(text, 0, text.length)).toInt()
     }
 
     /**
